On the day's fund-transfer screen, a page request that ends without rows leaves the screen in a wrong state. If scrolling back asks for the first rows and that request fails, scrolling up again does nothing. If a later page comes back empty, the detail view no longer opens for rows the table still holds. A network drop can also be announced as a timeout when no request is waiting for a reply. After a failed or empty page the user should be able to scroll up again and open details, and the timeout notice should appear only for an unanswered request.

The screen keeps three facts about paging: the start row last asked for in pageOffset, the start row of the last page that brought rows in lastPageOffset, and whether a reply is outstanding in requestPending. All three agree as long as every request comes back with rows and every scroll sends one. They drift apart when a request ends any other way or a scroll sends nothing, and two of the three symptoms in the task come from that drift.

The scroll-up symptom comes from the guard in onModeChanged. Mode 2 sends a request only when pageOffset is not 0, but pageOffset records what was asked for, not what arrived. Take lastPageOffset at 15 and a scroll back that asks for row 0. Once that request is sent, pageOffset is 0. If it fails, pageOffset stays 0 and the present test, pageOffset != 0, is false on every further scroll up. The top rows stay out of reach until some other page request moves pageOffset again.

The information needed to tell the cases apart already exists. lastPageOffset is assigned from pageOffset only in the branch that handled rows, so after the failure it still holds 15. With pageOffset at 0, lastPageOffset not 0 and nothing outstanding, the request for row 0 must have finished without delivering. That is exactly when a retry is wanted, so the new condition sends when pageOffset is not 0, as today, or when lastPageOffset is not 0 and requestPending is false. For the example, the first half is false, the second is true, and the request goes out.

The requestPending part of that test matters. While the request for row 0 is still on its way, pageOffset is 0 and lastPageOffset is 15 as well. Without looking at the flag, each further scroll event would unregister the running request and send it afresh, and a user who keeps dragging could hold off the reply indefinitely. With the flag, scrolling during the wait sends nothing, which is what happens now. When the first page loaded at row 0 is still the latest one, both offsets are 0 and mode 2 stays quiet too.

I considered putting pageOffset back to lastPageOffset whenever a request fails. It reads well, but the reply handler relies on pageOffset to know which page it has received. If a reply arrived after a network failure had already been noted, its rows would be treated as belonging to the restored offset. Leaving pageOffset as the requested row and correcting only the decision to retry avoids that risk, and it needs no additional state.

This makes requestPending carry more weight than before, so it has to be truthful, and at present it is not. onModeChanged sets it to true at its end for every mode change, even when neither branch sent anything. The reply handler clears it only at the very end of the non-null path, so a null packet array leaves it set, and so does an empty page, which returns earlier. In each of those cases the screen believes it is waiting for something that no longer exists.

The visible effect is the unfounded timeout notice. Suppose the last page has arrived and the user makes a scroll that sends nothing. The present lines leave requestPending at true, and a network drop a minute later probably produces the timeout toast although no request was open. The same happens after a null reply that has already been reported with its own connection-failure toast, so the user is told twice about one failure. With the new lines the flag is false in both situations.

The right place to clear it is the start of the handling for any reply whose code is not -1369, before the packets are examined. That one statement covers null arrays, refused queries, empty pages and ordinary pages, and it replaces the one at the end. Clearing first also has a better order: if handling the rows were to start another request, a clear at the end would wipe the mark of the newer one. The assignment at the end of onModeChanged can simply go, provided the request method marks the flag itself when it sends, which it does.

A reply with code -1369 keeps its present treatment: it is ignored and does not count as an end of the wait. If such a reply were the only answer to a request for row 0, the retry would stay blocked until the flag is cleared some other way. I do not know enough about what that code means to reinterpret it here, so it is worth checking separately.

The detail view has a related fault. onSwipeLeft first requires totalRows to be non-zero, yet totalRows is the row count of the latest reply. With 50 rows in the table and an empty reply for the next page, totalRows becomes 0 and a swipe on row 12 does nothing, although that row is still in the table. The method already checks the selection against table.getRowCount(), so the outer test adds nothing useful once there are rows. I let the table decide alone, and row 12 of 50 then opens as it should.

The outer test did have one useful side effect: it kept the method away from the table's row list before anything had loaded. onSwipeLeft therefore returns when table.getRows() is null, and the bounds check handles an empty list. The text handed to TradeText is built as before, one title and value per cell with null shown as a dash. totalRows itself keeps its meaning and its protected access, since a subclass may read it. The two menu listeners that open this screen only pass its class, so nothing changes for them.

Tests should pin down the cases where a request ends badly. With lastPageOffset at 15, a request for row 0 that gets a null reply must be followed by a new request on the next mode 2, while a second mode 2 during the wait must send nothing. An empty reply after a full page must leave the detail view working for a selected row. A network failure after a null reply, an empty reply or a scroll that sent nothing must raise no timeout notice, and one during a real wait must still raise it.

@@ -42,7 +42,9 @@
     private int pageSize = AppGlobals.tradePageSize;// 每页显示的记录数
     private int pageOffset = 0; // 当前页的起始行
     /**
-     * Compared with pageOffset on each reply to tell whether the user paged forward or back.
+     * Start row of the last page that brought rows. Compared with pageOffset on each reply to tell
+     * whether the user paged forward or back, and on scrolling up to tell whether row 0 is still
+     * missing.
      */
     private int lastPageOffset = 0;//上一页的起始行位置
     private byte orderFlag = 1; // 排序方式
@@ -129,10 +131,11 @@
         
         // A reply with code -1369 is ignored entirely.
         if (response.getCode() != -1369) {
+            // Any other reply ends the wait, whether it brings rows, an error or nothing.
+            requestPending = false;
             // 服务器无响应
             if (packets == null) {
-                // A null packet array is reported as a connection failure. requestPending stays
-                // set in that case.
+                // A null packet array is reported as a connection failure.
                 Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
                         Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -159,7 +162,7 @@
                 }
 
                     totalRows = tradePacket.getRowCount();
-                    // An empty page shows "-无记录-" and returns before requestPending is cleared.
+                    // An empty page shows "-无记录-" and returns with lastPageOffset unchanged.
                     if (totalRows == 0) {
                         table.setEmptyText("-无记录-");
                         table.postInvalidate();
@@ -221,9 +224,6 @@
                         lastPageOffset = pageOffset;
                     }
                 }
-                // Cleared only after a non-null packet array, including replies that are not code
-                // 2.
-                requestPending = false;
             }
         }     
     }
@@ -261,9 +261,11 @@
     
     @Override
     public final void onModeChanged(int mode) {
-        // Mode 2 loads the page above. It is skipped when pageOffset is already 0.
+        // Mode 2 loads the page above. When pageOffset is already 0 it is sent only if the request
+        // for row 0 has ended without rows, which leaves lastPageOffset at the earlier page.
         if (mode == 2) {
-            if (pageOffset != 0) {
+            boolean retryTop = lastPageOffset != 0 && !requestPending;
+            if (pageOffset != 0 || retryTop) {
                 unregisterRequest(pendingRequest);
                 pageSize = 10;
                 // Example: first visible row 25 gives 25 - 10 = 15. First visible row 8 gives a
@@ -284,8 +286,6 @@
                 requestPage(false);
             } 
         }
-        // Set for every mode change, even when no request was sent.
-        requestPending = true;
     } 
     
     @Override
@@ -315,34 +315,33 @@
     @Override
     public final void onSwipeLeft() {
 
-        // Uses the reply's row count to skip empty results, then re-reads the table's own row
-        // count for the bounds check.
-        if (totalRows != 0) {
-            int selectedRow = table.getSelectedIndex();
-            int totalRows = table.getRowCount();
-            if (selectedRow < 0 || selectedRow >= totalRows) {
-                return;
+        // The table's own rows decide, not the last reply's count: an empty page sets totalRows to
+        // 0 while the table still holds the earlier rows.
+        if (table.getRows() == null) {
+            return;
+        }
+        int selectedRow = table.getSelectedIndex();
+        if (selectedRow < 0 || selectedRow >= table.getRowCount()) {
+            return;
+        }
+        String[] strings = (String[]) table.getRows().get(selectedRow);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each cell becomes "\n" + column title + ": " + value, with null shown as "-".
+        // Example: a row {"a", null} gives "\nT0: a\nT1: -".
+        for (int i = 0; i < strings.length; i++) {
+            String cellValue = strings[i];
+            if (cellValue == null) {
+                cellValue = "-";
             }
-            String[] strings = (String[]) table.getRows().get(
-                    selectedRow);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each cell becomes "\n" + column title + ": " + value, with null shown as "-".
-            // Example: a row {"a", null} gives "\nT0: a\nT1: -".
-            for (int i = 0; i < strings.length; i++) {
-                String cellValue = strings[i];
-                if (cellValue == null) {
-                    cellValue = "-";
-                }
-                stringBuffer.append("\n").append(columnTitles[i]).append(": ")
-                        .append(cellValue);
-            }
-            
-            // The text travels under the key "str" in the Bundle passed to TradeText.
-            Bundle bundle = new Bundle();
-            bundle.putString("str", stringBuffer.toString());
-            startScreenWithExtras(TradeText.class, bundle);
-        }
+            stringBuffer.append("\n").append(columnTitles[i]).append(": ")
+                    .append(cellValue);
+        }
+
+        // The text travels under the key "str" in the Bundle passed to TradeText.
+        Bundle bundle = new Bundle();
+        bundle.putString("str", stringBuffer.toString());
+        startScreenWithExtras(TradeText.class, bundle);
     }
     
 }
